Sending an invite passes the friend id list to the server exactly as the caller built it. A list with stray spaces, empty entries or the same friend twice ("1001, 1002,,1001") goes out unchanged and is signed as is. A list with no ids at all still costs a signed network round trip that can only fail on the server. Invites should send each invited friend once, in the order given, without blanks or padding. When no friend is left to invite, the caller should get a prompt failure and no request should be sent.

Today `sendInviteRequest` takes `friendIds` as one comma-separated string and puts it straight into the request entity under `RequestKeys.friendsId`. Nothing between the parameter and the `put` looks at it. The timestamp is added next, and the whole entity is signed with `sign`. Whatever text the caller built therefore goes to the server byte for byte, and the digest covers that exact text. The one known caller builds the string in a buffer and passes `idBuf.toString()`. Any unevenness in how that buffer is filled, such as a trailing separator, a doubled separator, a space after a comma or the same friend picked twice, reaches the server untouched.

Invites are about friends, so sending one friend twice, or an empty id between two commas, is never meant. At best the server ignores such entries. At worst it counts a friend twice or rejects the whole request over a malformed id. The second gap is the empty case. If the list is empty, or only commas and spaces, the method still builds the entity, adds the timestamp, computes an MD5 sign and posts to the social apps host. The result is a request that cannot invite anyone.

I want the method to clean the list before it is used. Each id is trimmed, empty ids are dropped, and a repeated id is kept only where it first appears. The ids are then joined again with a plain comma. If nothing is left, the method reports failure through the existing callback and returns before any entity, timestamp, sign or network call is made.

For the empty case I use `onFailure(0, msg)`. The javadoc already gives that shape for a request the server refuses: a result other than 1 gives `onFailure(0, msg)`. From the caller's side, "there was nobody to invite" is the same kind of outcome. `onError(10001, …)` stays reserved for network errors, which this is not. The message is a fixed text, "no friends to invite", kept in a constant so the log line and the callback say the same thing. One difference from the server path is that this failure is delivered synchronously on the calling thread, before `sendInviteRequest` returns. The caller probably invokes it from the UI thread, so that should be harmless, but the javadoc will say it.

I keep the order in which the ids were given, rather than sorting them. The `sign` helper sorts parameter keys, not the content of a value. Sorting the ids would change which friend comes first, and the server or its reporting might rely on that. A `LinkedHashSet` does exactly what I need: it drops repeats and keeps first-insertion order. I join by hand with a `StringBuilder`, the same way `sign` builds its text, rather than reaching for a join helper that depends on the platform level.

Should the cleaning live in the caller that builds the buffer? Then every future caller of `sendInviteRequest` would have to remember it. This method is where the value becomes a signed parameter, so the rule belongs here. Should it happen after signing? No. The sign has to cover the value actually sent, so the cleaned string must be what goes into the entity, before the timestamp and the sign are computed.

Two examples. With `friendIds` = "1001, 1002,,1001", the present code sends and signs "1001, 1002,,1001". With the new code the sent and signed value is "1001,1002": the space before 1002 is trimmed, the empty id is gone, and the second 1001 is dropped. With `friendIds` = " , ", the present code posts a signed request carrying " , " as the friend list and waits for the server to answer. The new code calls `callback.onFailure(0, "no friends to invite")`, logs a warning, and sends nothing.

Edge cases: a null `friendIds` is treated like an empty string, so it now ends in the same local failure instead of putting null into the entity. A single id with surrounding spaces, " 1001 ", becomes "1001". A list that is already clean, such as "1001,1002", comes out identical, so well-formed calls see no change in what is sent or how it is signed. `requestId` and `extraParams` are left alone. An extra parameter that happens to use the friends key is still overridden by the `put` that follows the merge, now with the cleaned value.

Beyond the method body, the method's javadoc has to describe the cleaning and the new local failure. Two `java.util` imports are needed for the set, and two constants are needed for the separator and the message. The existing comment that says the request id and friend ids override both the base and the extra values stays true.

A test should pin down several things. A messy list is sent and signed as its cleaned form, with order preserved and repeats dropped. An empty, blank or null list yields `onFailure(0, "no friends to invite")` and makes no call to `NetworkClient`. A clean list is passed through unchanged, so its sign matches what the current code would produce.

@@ -21,7 +21,9 @@
 import com.lanrato.riversdk.requestkeys.RequestKeys;
 import com.lanrato.riversdk.url.BaseUrlManager;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONObject;
@@ -34,6 +36,10 @@
     private static final String TAG = "SocialApi";
     /** Function of the social apps host (gfbapps). */
     private static final int SOCIAL_APPS_FUNCTION = 4;
+    /** Separator between the friend ids of an invite. */
+    private static final String FRIEND_ID_SEPARATOR = ",";
+    /** Failure message when an invite is left with no friend to invite. */
+    private static final String NO_FRIENDS_MSG = "no friends to invite";
 
     private final Bundle requestBundle;
 
@@ -47,15 +53,25 @@
      * Reports an invite (its request id and the comma-separated ids of the invited friends) to the
      * server (social/invite), signed with the game's key. result 1 gives onSuccess(1, reply), another
      * result onFailure(0, msg), a network error onError(10001, msg).
+     * The friend ids are trimmed, empty ids are dropped and a repeated id is sent only once, in the
+     * order first given. When no id is left, nothing is sent and onFailure(0, "no friends to invite")
+     * is called at once, on the calling thread.
      */
     public void sendInviteRequest(Activity activity, String requestId, String friendIds, Bundle extraParams,
                                   final ResultCallback<JSONObject> callback) {
+        String inviteIds = normalizeFriendIds(friendIds);
+        if (inviteIds.isEmpty()) {
+            // Nothing would be invited, so no request is sent and no sign is computed.
+            LogHelper.w(TAG, "sendInviteRequest skipped: " + NO_FRIENDS_MSG);
+            callback.onFailure(0, NO_FRIENDS_MSG);
+            return;
+        }
         RequestEntity requestEntity = RequestEntity.obtain(requestBundle);
         // Extra parameters are merged after the base ones, so on a shared key the extra value
         // wins; the request id and friend ids set below override both.
         requestEntity.putAll(RequestEntity.obtain(extraParams));
         requestEntity.put(RequestKeys.request, requestId);
-        requestEntity.put(RequestKeys.friendsId, friendIds);
+        requestEntity.put(RequestKeys.friendsId, inviteIds);
         // The timestamp must be added before signing, since the sign covers every parameter in the
         // entity at that moment; sign itself is added afterwards and so is not part of its own
         // digest.
@@ -81,6 +97,32 @@
     }
 
     /**
+     * Cleans a comma-separated list of friend ids: each id is trimmed, empty ids are dropped and a
+     * repeated id is kept only at its first position. Returns an empty string when no id is left.
+     */
+    private static String normalizeFriendIds(String friendIds) {
+        if (friendIds == null) {
+            return "";
+        }
+        // A LinkedHashSet drops repeats but keeps the order in which the ids were first given.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : friendIds.split(FRIEND_ID_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(FRIEND_ID_SEPARATOR);
+            }
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    /**
      * The share requests' sign: key=value pairs in key order, then the key, as an MD5 digest.
      */
     private static String sign(Map<String, String> params, String key) {
